When a scanned SIM is not found in stock, the confirm dialog shows the date, user and returned code, but not which SIM was read. Show the scanned SIM number there as well, so the user can compare it with the card before deciding.

Today handleResult passes rawResult.toString() straight to checkSimInfo and keeps nothing. When showConfirmDialog runs, it only has its message parameter, so the sub-message is built from the timestamp, the user name and that code. The main text says this SIM is not in the user's stock and asks for confirmation, yet nothing identifies the SIM. With several cards on the counter, or a barcode picked up by accident, the user cannot check what was read.

I keep the scanned text in a private nullable property, lastScannedSim, and add a SIM line between the user and the code. Taking the number from message is not a sound alternative, because the dialog labels that value as a code and nothing here says it contains the SIM. Having the view model deliver the SIM together with the code would also work, but it would change a type that other screens probably observe, which is too much for one line of text.

The assignment comes before checkSimInfo, so the value is already in place even if a result arrives immediately. A recreated fragment starts with null, and a pending result could probably still reach it. In that case the SIM line is left out entirely, so the dialog never shows an empty label or the word null. I accept that gap rather than saving the value across recreation. The comment above the timestamp lists what the sub-message contains, so it has to mention the SIM too.

Take a scan of 8966001234567890123 with user agent01 and message E204. At present the lines after the date are "User: agent01" and "code: E204". With the change they are "User: agent01", "SIM: 8966001234567890123" and "code: E204". With no remembered scan, the text is the same as today. A test should pin down both forms, and also that a second scan replaces the first number. The value and the "SCAN" tag sent to checkSimInfo stay the same.

@@ -40,6 +40,12 @@
 
     private lateinit var scannerView: ScannerView
 
+    /**
+     * Text of the most recent scan, shown in the confirm dialog. It is null until this fragment
+     * instance has scanned something.
+     */
+    private var lastScannedSim: String? = null
+
     @Inject
     lateinit var smartCardEventPresenter: BusPresenter
     @Inject
@@ -191,8 +197,11 @@
     }
 
     override fun handleResult(rawResult: Result, rawBytes: ByteArray) {
-        // The decoded barcode text is sent as the SIM code, tagged with "SCAN" as its source.
-        mrtrMnpValidateViewModel.checkSimInfo(rawResult.toString(), "SCAN")
+        // The decoded barcode text is sent as the SIM code, tagged with "SCAN" as its source. It is
+        // remembered first, so that a confirm dialog can show which SIM was read.
+        val simCode = rawResult.toString()
+        lastScannedSim = simCode
+        mrtrMnpValidateViewModel.checkSimInfo(simCode, "SCAN")
     }
 
     override fun startCamera() {
@@ -236,12 +245,14 @@
 
     private fun showConfirmDialog(message: String) {
         // The timestamp uses the dd-MM-yyyy HH:mm pattern in the default locale and appears with
-        // the user name and returned code in the sub-message.
+        // the user name, scanned SIM and returned code in the sub-message.
         val uniqueCode = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date())
+        // Without a remembered scan the SIM line is left out.
+        val simLine = lastScannedSim?.let { "\nSIM: $it" }.orEmpty()
 
         val dialogFragment = ConfirmDialog.newInstance(
             message = "ขออภัยค่ะ ไม่พบซิมนี้ในคลังของคุณ\nยืนยันการทำรายการใช่หรือไม่?",
-            subMessage = "วันที่ $uniqueCode\nUser: ${mrtrActivity.mrtrMnpViewModel.userName}\ncode: $message",
+            subMessage = "วันที่ $uniqueCode\nUser: ${mrtrActivity.mrtrMnpViewModel.userName}$simLine\ncode: $message",
             positiveText = getString(R.string.message_confirm),
             negativeText = getString(R.string.message_cancel)
         ).apply {
